On the guide page, the go-to-settings button often opens a useless screen. Some phone types have several candidate system screens, but if the first cannot be opened, the user gets the details page of that missing package and the other candidates are never tried. An unknown phone type does nothing for background startup, and phone type 5 has no real destination for self-start.

The button should try every candidate in order. If none opens, or the phone type has none, it should show our own app's details page, where the user can look for the permission. Screens that open today must keep opening.

The fault sits in the contract between showActivity and the helpers that call it. A helper with several targets wraps showActivity in try and catch, and moves to its next target only in the catch block. Both showActivity overloads, however, catch their own failure and start an app-details intent for the package they were given. The helper therefore sees a normal return in nearly every case where its first target is absent.

The details intent rarely fails. It uses Settings.ACTION_APPLICATION_DETAILS_SETTINGS with a package URI, and the platform normally resolves that action whether or not the named package is installed. So the second startActivity normally succeeds, and the catch block in the helper is dead in practice. The existing comments admit this: they say the next target runs only if the fallback throws as well.

Take the helper that tries two packages, on a device that has only the second. getLaunchIntentForPackage returns null for the first name, the `!!` throws, and the catch block inside showActivity opens the details page of the first package, which is not there. The second package, which would have opened, is never considered. Once showActivity rethrows, the same input reaches the helper's catch block, and the second package's launcher entry starts.

The helper that tries two components of the same package has the same problem in a different form. There the package can be installed while the first activity class does not exist in that version. Today the user lands on the details page of the manager package. Afterwards the second component gets its turn, which is plainly what the nested structure was written for.

I considered having showActivity return a Boolean, or replacing the helpers with candidate lists. Either would work, but both mean rewriting every helper although their order and structure are already right. Only the signal is missing. Rethrowing from showActivity makes the existing try and catch chains correct as they stand, including the four-package chain, whose last call sits inside the innermost catch.

With the fallback gone from showActivity, something has to catch the failure of the last target, or the click would crash the activity. The self-start branch already has the right form: it tries startActivity, logs the exception and calls CommonUtil.openAppDetailsSettings. I move that form into a small function, openSettingScreen, which takes the action to run, and both button branches go through it. The fallback then happens once, after every candidate has failed.

The final page also changes for background startup, including for helpers with a single target. Today a failed target leads to the details page of the package that was tried. The permission the guide talks about belongs to our own app, so the settings of a system manager package do not help the user grant it. The self-start branch already falls back through CommonUtil.openAppDetailsSettings, which is described there as opening the app's details settings page, and I want both branches to agree.

An unlisted phoneType needs its own answer, because no exception is involved. With phoneType 0 and pageType "allowBackgroundStartup", backgroundRun reaches `else->{}` and the tap has no visible effect. I make that branch call CommonUtil.openAppDetailsSettings directly. Throwing an exception just to reach the shared fallback would be roundabout, and it would log an error for a value that is merely unknown.

The self-start side has a similar hole. For phoneType 5 the branch in autostartSettingIntent is empty, so the intent carries only its flag: no action, no data and a null component. Starting it asks the platform to resolve almost nothing, and the result is probably an unhelpful chooser or an exception, depending on the device. Without that empty branch, phoneType 5 falls into the else branch, which sets the details action and a package URI for our own packageName.

The order of attempts matters for users who are fine today. If the first target starts, showActivity returns normally, the helper ends, and openSettingScreen has nothing to catch. Each overload still builds its intent as before: the launcher intent for a bare package, and the explicit component with FLAG_ACTIVITY_NEW_TASK for the other. The lockBackgroundTasks branch still only calls finish().

The catch blocks stay broad on purpose. A target can fail with ActivityNotFoundException, with a SecurityException when an activity exists but may not be started from outside, or with the null assertion when there is no launch intent. All three mean that this candidate is no use here, so each should lead to the next one. Every showActivity overload keeps its own log line before rethrowing, so each failed attempt remains traceable, and openSettingScreen adds one line only when the whole attempt has failed.

If CommonUtil.openAppDetailsSettings itself throws, the exception leaves the click handler. That is already so for the self-start branch today, unless the helper guards itself, which still has to be checked. Background startup is no worse off than before in this respect, because its old fallback also ended in an unguarded startActivity. I see no reason to add another layer, since there is no further page to offer.

Several comments describe the old flow and would become false. The file header, the description of backgroundRun, the remarks on the multi-target helpers and both showActivity descriptions have to say that failure now travels upwards. The Settings import is used only by the two inner fallbacks, so it goes with them; Uri is still needed for the intent built in autostartSettingIntent. Nothing public changes: AppKeepAliveAc still launches the guide with its bundle, and the existing test that compares the component class name is unaffected.

Tests should pin down the sequence of started intents. With only the second package of a two-package helper available, the tap should start that package and no details page. With none available, exactly one details page should open, for our own package. phoneType 0 with background startup should open that same page, and so should phoneType 5 with self-start. A case where the first target is present should show that nothing further is started.

@@ -5,8 +5,9 @@
  * settings, builds the page URL from those values and loads it. What the button does depends on
  * pageType: background startup goes through backgroundRun to a per-phoneType target, self-start
  * uses autostartSettingIntent, and lockBackgroundTasks only closes the page. Both showActivity
- * overloads fall back to the app-details settings screen for the target package when starting the
- * first intent throws.
+ * overloads rethrow when their screen cannot be started, so a helper with several targets moves on
+ * to its next one. When no target is left, openSettingScreen shows the details settings page of
+ * this app instead.
  */
 package com.evdevan.antibreak.connect.ui
 
@@ -15,7 +16,6 @@
 import android.content.Intent
 import android.net.Uri
 import android.os.Bundle
-import android.provider.Settings
 import android.text.TextUtils
 import android.util.DisplayMetrics
 import android.util.Log
@@ -136,19 +136,12 @@
         binding.btnNext.setOnClickListener {
             when (pageType) {
             "allowBackgroundStartup" -> {
-                backgroundRun()
+                openSettingScreen { backgroundRun() }
             }
             "allowApplicationsToSelfStart" -> {
                 // The getter builds a new intent on each access. If no activity can handle it,
-                // startActivity throws, and the app's details settings page is opened through
-                // CommonUtil instead.
-                try {
-                    startActivity(autostartSettingIntent)
-                } catch (e: Exception) {
-                    XunLogUtil.e("跳转系统相关设置页面异常 = "+e.message)
-                    CommonUtil.openAppDetailsSettings(this)
-                }
-
+                // startActivity throws, and openSettingScreen takes over.
+                openSettingScreen { startActivity(autostartSettingIntent) }
             }
             "lockBackgroundTasks" -> {
                 finish()
@@ -157,11 +150,25 @@
         }
     }
 
-
-
-    /**
-     * phoneType values 1 to 6 each map to one helper, and any other value, including 0, does
-     * nothing. Each helper starts its screen through showActivity.
+    /**
+     * Runs openTarget, which is expected to start a settings screen and to throw when it cannot.
+     * In that case the app's details settings page is opened through CommonUtil. It is the page of
+     * this app, not of the package that was tried, because the permission described by the guide
+     * is granted to this app.
+     */
+    private fun openSettingScreen(openTarget: () -> Unit) {
+        try {
+            openTarget()
+        } catch (e: Exception) {
+            XunLogUtil.e("跳转系统相关设置页面异常 = "+e.message)
+            CommonUtil.openAppDetailsSettings(this)
+        }
+    }
+
+    /**
+     * phoneType values 1 to 6 each map to one helper, and any other value, including 0, opens the
+     * details settings page of this app. Each helper starts its screen through showActivity and
+     * throws when none of its targets can be started, so call this through openSettingScreen.
      */
     private fun backgroundRun() {
         when(phoneType){
@@ -183,7 +190,11 @@
             6->{
                 goSmartisanSetting()
             }
-            else->{}
+            else->{
+                // There is no target to try, so go straight to the page that openSettingScreen
+                // would fall back to.
+                CommonUtil.openAppDetailsSettings(this)
+            }
 
         }
     }
@@ -194,8 +205,8 @@
     }
 
     private fun goSamsungSetting() {
-        // showActivity already catches its own failure, so the second package is tried only if the
-        // fallback inside showActivity throws as well.
+        // showActivity throws when the first package cannot be opened, and the second one is tried
+        // then. If that fails too, the exception goes on to openSettingScreen.
         try {
             showActivity("com.samsung.android.sm_cn")
 
@@ -210,8 +221,8 @@
     }
 
     /**
-     * As with the other helpers, the second component is reached only when the app-details
-     * fallback inside showActivity also throws.
+     * Both components belong to the same package. The second one is tried when the first is
+     * missing or cannot be started, and its own failure is passed on to the caller.
      */
     private fun goHuaweiPhoneManagerSetting() {
         try {
@@ -228,8 +239,8 @@
 
 
     /**
-     * The four packages are tried in order, and each next one runs only if the previous
-     * showActivity call, fallback included, throws.
+     * The four packages are tried in order until one of them opens. Each next one runs only if the
+     * previous showActivity call throws, and a failure of the last one is passed on to the caller.
      */
     private fun goOPPOPhoneManagerSetting() {
         try {
@@ -357,27 +368,23 @@
     }
 
     /**
-     * getLaunchIntentForPackage returns null when the package is not installed or has no launcher
-     * entry. The !! then throws and sends control to the app-details fallback for that package.
+     * Opens the launcher entry of a package. getLaunchIntentForPackage returns null when the
+     * package is not installed or has no launcher entry, and the !! then throws. Every failure is
+     * logged and rethrown, so that the caller can try its next target.
      */
     private fun showActivity(packageName: String) {
         try {
             val launchIntentForPackage: Intent? = packageManager.getLaunchIntentForPackage(packageName)
             startActivity(launchIntentForPackage!!)
         } catch (e1: Exception) {
-            val intent = Intent()
             XunLogUtil.e("showActivity: 跳转异常了  exception info = " + e1.message)
-            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
-            intent.action = Settings.ACTION_APPLICATION_DETAILS_SETTINGS
-            val uri: Uri = Uri.fromParts("package", packageName, null)
-            intent.data = uri
-            startActivity(intent)
-        }
-    }
-
-    /**
-     * Opens an explicit component. If that activity is missing or cannot be started, the
-     * app-details screen of the same package is shown instead.
+            throw e1
+        }
+    }
+
+    /**
+     * Opens an explicit component. If that activity is missing or cannot be started, the failure
+     * is logged and rethrown, as in the overload above.
      */
     private fun showActivity(packageName: String, activityDir: String) {
         try {
@@ -386,12 +393,8 @@
             intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
             startActivity(intent)
         } catch (e: Exception) {
-            val intent = Intent()
             Log.e(javaClass.name, "showActivity: 跳转异常了 exception info = " + e.message)
-            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
-            intent.action = Settings.ACTION_APPLICATION_DETAILS_SETTINGS
-            intent.data = Uri.fromParts("package", packageName, null)
-            startActivity(intent)
+            throw e
         }
     }
 
@@ -439,8 +442,8 @@
                         "com.iqoo.secure.ui.phoneoptimize.AddWhiteListActivity"
                     )
                 }
-                5 -> {
-                }
+                // phoneType 5 has no self-start screen listed here, so it takes this branch too.
+                // Without an action or a component the intent would not name any screen.
                 else -> {
                     intent.action = "android.settings.APPLICATION_DETAILS_SETTINGS"
                     val uri = Uri.fromParts("package", packageName, null)
